The graffiti view lets the user take back the last stroke, but nothing can put it back. One mistaken tap on undo, or one too many, loses that stroke for good and it has to be drawn again by hand. Add redo: bring back strokes that undo took, newest first, until a new stroke is started. Clearing the drawing should not leave anything to redo. The screen should also be able to ask whether undo or redo would do anything, so it can enable or grey out its buttons.

Today the view keeps every finished or in-progress stroke in `strokes`. A stroke holds its own path and a copy of the pen paint. `undo()` removes the last element of that list and invalidates, and `clear()` empties it. The removed `Stroke` object is simply dropped. Nothing remembers it, so the view can go backwards but never forwards again. The graffiti screen wires an undo button straight to `imageView.undo()`, so a double tap on that button costs the user two strokes with no way to recover them.

The natural fix is a second list of undone strokes, used as a stack. Undo pops from `strokes` and pushes onto it, and redo pops from it and pushes back onto `strokes`. Because each `Stroke` already carries its own `Paint` copy, a stroke brought back keeps the colour and width it was drawn with, even if the pen has changed since. Nothing needs to be recomputed. `onDraw` and both `save` methods walk `strokes` as they stand, so a redone stroke is painted and saved like any other.

I considered not removing strokes at all and keeping an index of how many are visible. Then undo would only move the index and redo would move it back. That would touch `onDraw` and `save(Bitmap)`, which iterate the whole list today, and it would make "start a new stroke after undo" a truncation step in `onTouchEvent`. Two lists keep `strokes` meaning exactly what it means now: what is on screen. So the drawing and saving code stays untouched.

The usual redo rule applies. Once the user starts a new stroke after undoing, the undone strokes no longer follow from the drawing, so the redo stack is emptied on `ACTION_DOWN`, next to where the new `Stroke` is created and added. Take an example. Draw A, then B, then undo: `strokes` is [A] and the redo stack is [B]. Redo gives [A, B] again. Under the present lines the same undo leaves [A] and B is gone. If the user instead draws C after the undo, `strokes` becomes [A, C] and the redo stack is empty, so redo does nothing.

`clear()` empties both lists. `GraffitiSignManager` calls `clear()` to reset a signature view, and redo bringing back an old signature after a reset would be wrong. Clearing stays a hard reset, and that matches its name.

One edge case needs care. Undo can run while a finger is still down: the button is a separate view, and multi-touch makes that possible. In that case the last element of `strokes` is `current`, and `onTouchEvent` keeps calling `lineTo` on it until `ACTION_UP`. Today that stroke silently keeps growing off screen, and `STATE_END` is still reported. I leave that behaviour as it is. But if I pushed such a stroke onto the redo stack, a later redo would bring back a path that was still being extended, or one whose end was never seen. So when the removed stroke is `current`, undo drops it the way it does today instead of keeping it for redo. Redo during a stroke is harmless: the redone stroke is appended after `current`, and the next undo takes that one first.

For the buttons, I add `canUndo()` and `canRedo()`. They report whether `strokes` or the redo stack is non-empty. Both are cheap and read only state. Since undo of an in-progress stroke does not feed redo, `canRedo()` stays accurate in that case too. I do not add new listener states for undo and redo. `STATE_START` and `STATE_END` are about the finger, and both activities compare against those two constants. A screen that wants to refresh its buttons can query after calling `undo()` or `redo()`, since it triggers them itself.

Nothing existing changes for current callers. `undo()` keeps its signature and its visible effect, and `clear()` still empties the drawing. `save()` and `save(Bitmap)` are untouched, and `getPaint()` still returns the live pen. The class comment says undo removes the last stroke. I extend it to mention that redo brings strokes back, and give the new methods short doc comments in the style of the others.

A test should pin down the order and the reset rules. Draw two strokes, undo twice, redo once: only the first stroke should be back. Undo then `ACTION_DOWN` should leave `canRedo()` false. `clear()` after an undo should leave both `canUndo()` and `canRedo()` false. A test with a finger still down, an undo, and then a lifted finger should show that nothing can be redone. A saved bitmap after undo and redo should match one saved without either.

@@ -16,8 +16,8 @@
 
 /**
  * An ImageView the finger draws on. Each stroke keeps its path, in view coordinates, and a copy of
- * the pen paint it was drawn with; undo removes the last stroke and save draws them all onto a
- * bitmap.
+ * the pen paint it was drawn with; undo removes the last stroke, redo brings undone strokes back
+ * (until a new stroke is started), and save draws them all onto a bitmap.
  */
 public class GraffitiImageView extends AppCompatImageView {
   public static final int STATE_START = 0;
@@ -39,6 +39,8 @@
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final List<Stroke> strokes = new ArrayList<>();
+  /** Strokes taken back by undo, the most recent last; emptied when a new stroke starts. */
+  private final List<Stroke> undone = new ArrayList<>();
   private Stroke current;
   private GraffitiStateChangeListener listener;
 
@@ -71,6 +73,7 @@
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        undone.clear();
         current = new Stroke(paint);
         current.path.moveTo(x, y);
         strokes.add(current);
@@ -101,14 +104,36 @@
     for (Stroke stroke : strokes) canvas.drawPath(stroke.path, stroke.paint);
   }
 
+  /** Takes back the last stroke; redo brings it back unless a new stroke is started first. */
   public void undo() {
     if (strokes.isEmpty()) return;
-    strokes.remove(strokes.size() - 1);
+    Stroke removed = strokes.remove(strokes.size() - 1);
+    // A stroke still under the finger is dropped for good: it is still growing and has no end yet.
+    if (removed != current) undone.add(removed);
     invalidate();
   }
 
+  /** Puts back the stroke the last undo took, with the paint it was drawn with. */
+  public void redo() {
+    if (undone.isEmpty()) return;
+    strokes.add(undone.remove(undone.size() - 1));
+    invalidate();
+  }
+
+  /** Whether undo would take a stroke back. */
+  public boolean canUndo() {
+    return !strokes.isEmpty();
+  }
+
+  /** Whether redo would bring a stroke back. */
+  public boolean canRedo() {
+    return !undone.isEmpty();
+  }
+
+  /** Removes every stroke; nothing is left to redo. */
   public void clear() {
     strokes.clear();
+    undone.clear();
     invalidate();
   }
 
